When the show-times screen finds no sessions for a date, it is supposed to move on to the next date, but today it only ever jumps to the second date in the list. If the empty date is later in the list, it goes backwards. If the second date is also empty, it gives up. It also shows "will be moved to next date" even when nothing moves. When no date was remembered, it picks the first listed date even if that date cannot be booked. A movie with no dates at all leaves the screen half set up.

The screen should start on a date that can be booked. It should move forward through later bookable dates until one has sessions. It should say so plainly when none do.

The date handling in the schedule task's onPostExecute has three branches. Case 2 builds the date strip and picks a date. Case 3 renders sessions or reacts to "No data found". The date-strip tap listener handles a manual choice. Each branch repeats the same few lines: set the highlight flags in arrDate, set strSelDate, write Alldetails.setMov_Date, then start a case "3" task. The weaknesses I want to fix all come from each copy choosing its date in a slightly different and fragile way.

The clearest problem is the "No data found" path in case 3. It always tries arrDate.get(1). It does so only if index 1 has StatusFlag "1" and its PassingDate differs from strSelDate. The guard checks arrDate.size() > 0 but then reads index 1, so a single-date list throws and the surrounding try swallows the exception. Index 1 is a fixed position, not "the next date". If the empty date was index 4, the screen jumps back to index 1, a date the user never asked for. If index 1 is itself empty, its reply finds strSelDate equal to index 1 and stops, so index 2 and beyond are never tried. The toast "If no session available will be moved to next date" is shown before any of these checks, so it also appears when nothing moves.

The second problem is in case 2 when QBOK_DATE is empty. It takes arrDate.get(0) regardless of StatusFlag. Its highlight loop only touches dates with flag "1", so a non-bookable first date is requested but never highlighted. When QBOK_DATE is set but no longer matches, the local selpos stays 0 and the same blind choice is made, and that date is then written back into QBOK_DATE. The third problem is an empty date list. Then arrDate.get(0) or get(selpos) throws and the catch at the bottom of onPostExecute swallows it. Because the listener setup comes after the branches, that exception also skips installing the txtSelect and horiList click listeners. The movie picker still works for a movie that has no dates, though, because case 1's response already installed the txtSelect listener.

I want one notion of "the selected date" and one routine that applies it. I will keep the index of the shown date in a field, -1 when none is selected. A small search returns the first date at or after a given index whose StatusFlag is "1". A lookup finds a bookable date by PassingDate for the QBOK_DATE case. A single select routine does what the three copies do now: highlight that index and clear the rest, notify the adapter, set strSelDate and the index, optionally remember the date in QBOK_DATE, write Alldetails.setMov_Date in the existing DisplayDay/DisplayMonth/DisplayYear form, and start case "3" when the network is available. A small helper shows the empty-state text for the no-dates case.

The code itself suggests another way: keep the index-1 logic and add a loop or a counter for how many times the screen has moved. I prefer searching forward from the current index. The search only ever looks at indexes above the current one, so it ends at the end of the list by construction. That also bounds the chain of automatic requests by the number of dates, and no counter that could go stale is needed. The old comment "move on once only" was guarding against exactly the endless loop that forward-only movement rules out.

Case 2 becomes short. If QBOK_DATE is non-empty, I look it up among bookable dates. If that fails, or nothing was remembered, I take the first bookable date. If there is none, I clear the selection, show the empty state and make no request, and the listeners below still get installed. Otherwise I scroll when the index is past 2, as today, and select the date. The date is remembered only when QBOK_DATE was set, matching today's write-back. A stale QBOK_DATE is still replaced by the date actually chosen, but now that is the first bookable date rather than index 0. The scroll also applies when the first bookable date is past index 2, which the old else branch could never reach.

In case 3, the no-data branch keeps the empty-state visibility changes. It then searches from the current index plus one. If it finds a date, it shows the existing toast text, scrolls when that date is past index 2, and selects it without touching QBOK_DATE. The old auto-move never wrote QBOK_DATE either, and the user's remembered choice should survive. If nothing is found, it shows a new toast, "No sessions available on the upcoming dates", in place of the misleading one.

Several requests can be in flight at once. A ticket-count tap starts case "3", and so do a date tap and an automatic move, so a "No data found" reply may belong to a date that is no longer selected. Moving forward from such a reply would override a newer choice. I therefore capture strSelDate in onPreExecute, on the UI thread. The case 3 request sends that captured value instead of reading strSelDate from the background thread. The no-data branch only moves when the captured date still equals strSelDate. A stale reply still hides the list as today, but it neither toasts nor moves.

The tap listener keeps its rule that any tap clears expList and only StatusFlag "1" dates reload. Its body becomes a call to the select routine with remembering on, which is what it does today. It does not scroll, since the user tapped a visible item. The movie dialog clears arrDate before asking for new dates, and I reset the index to -1 there too, so a later search cannot use a position from the old movie's list.

Take the first example: dates with flags "0", "1", "1", no QBOK_DATE, and no sessions on index 1. Today the screen requests index 0 and shows it unhighlighted. On "No data found" it moves to index 1, and when index 1 is also empty it stops. Index 2 is never tried, and the toast has promised a move twice. With the new code, the screen starts on index 1. Its empty reply moves to index 2 with the toast. If index 2 is empty too, the search from index 3 finds nothing and the "upcoming dates" toast appears.

For a second example, take QBOK_DATE matching index 4 with no sessions there, and index 5 bookable. Today the screen scrolls to index 4, then jumps back to index 1. With the new code, it scrolls to index 4 and then moves forward to index 5. QBOK_DATE keeps index 4's date. For a movie with an empty date list, today no date is requested and no empty state shows, though the picker stays clickable through the listener installed after case 1. With the new code the empty-state text shows and both listeners are installed.

The highlight now resets every date rather than only flag "1" dates in case 2. Dates come from parsing with datecolcng "false", so this matches what the tap branch already does. Case 1, the ticket grid, the session grid and the request formats are untouched. Only the date sent with the case 3 request now comes from the value captured at task start. The callers that open this screen with a plain Intent are unaffected.

A test should check a few things. The first bookable date is chosen when index 0 is not bookable, and a stale QBOK_DATE falls back to it. Repeated empty replies walk forward through every bookable date and stop at the end with the new toast. An empty reply at a later index never moves backwards. A reply whose captured date differs from strSelDate does not move. An empty date list shows the empty state and leaves the movie picker clickable.

@@ -55,7 +55,8 @@
 /**
  * Show-times screen. It loads a cinema's movies, then that movie's dates, then the sessions for
  * the chosen date and ticket count, and records each choice in Alldetails for the booking screens
- * that follow.
+ * that follow. When the chosen date has no sessions, the screen moves forward to the next bookable
+ * date until one has sessions or the dates run out.
  */
 public class QuickBook extends BaseActivity {
     TextView txtSelect;
@@ -65,6 +66,10 @@
     MoviePojo spinPojo;
     DateTimePojo dtTmPojo;
     String strSelDate;
+    /**
+     * Index in arrDate of the date whose sessions are shown, or -1 while no date is selected.
+     */
+    int selDateIdx = -1;
     TableLayout expList;
     TableLayout tblLay;
     CardsList cardspojo;
@@ -178,6 +183,72 @@
     }
 
     /**
+     * Returns the index of the first date at or after fromIndex that can be booked, meaning its
+     * StatusFlag is "1", or -1 when there is none.
+     */
+    private int findSelectableDate(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < arrDate.size(); i++) {
+            if (arrDate.get(i).getStatusflag().equalsIgnoreCase("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bookable date whose PassingDate equals strDate, or -1 when it is
+     * not listed or cannot be booked.
+     */
+    private int findDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return -1;
+        }
+        for (int i = 0; i < arrDate.size(); i++) {
+            if (arrDate.get(i).getStatusflag().equalsIgnoreCase("1") && arrDate.get(i).getSelDate().equalsIgnoreCase(strDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the date at index, records it in strSelDate and Alldetails, and loads its
+     * sessions. With remember set, the date is also kept in QBOK_DATE so it is preselected the
+     * next time this screen loads dates.
+     */
+    private void selectDate(int index, boolean remember) {
+        for (int i = 0; i < arrDate.size(); i++) {
+            if (i == index) {
+                arrDate.get(i).setDatecolcng("true");
+            } else {
+                arrDate.get(i).setDatecolcng("false");
+            }
+        }
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+        selDateIdx = index;
+        strSelDate = arrDate.get(index).getSelDate();
+        if (remember) {
+            App_Constants.QBOK_DATE = strSelDate;
+        }
+        // The stored date is DisplayDay/DisplayMonth/DisplayYear joined with "/".
+        Alldetails.setMov_Date(arrDate.get(index).getDate() + "/" + arrDate.get(index).getMnth() + "/" + arrDate.get(index).getYear());
+        if (Utils.isNetworkStatusAvialable1(QuickBook.this)) {
+            new spin_Asynctask().execute("3");
+        }
+    }
+
+    /**
+     * Shows the empty-state text in place of the session list.
+     */
+    private void showNoSessions() {
+        expList.removeAllViews();
+        findViewById(R.id.txtView).setVisibility(View.VISIBLE);
+        expList.setVisibility(View.GONE);
+    }
+
+    /**
      * Dialog listing the movies to choose from
      */
     private void commanDialog(final TextView txtViewComman, final ArrayList<MoviePojo> commanArrayList) {
@@ -200,6 +271,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
                 arrDate.clear();
+                selDateIdx = -1;
                 expList.removeAllViews();
                 selectMovie(pos);
                 txtViewComman.setText(commanArrayList.get(pos).getMovieName() + " [" + commanArrayList.get(pos).getMovSensor() + "]");
@@ -365,10 +437,16 @@
         private String response;
         Integer intcase;
         String status = "", mstatus = "";
+        /**
+         * The date selected when this task started. Case 3 requests it, and onPostExecute only
+         * moves to a later date when it is still the selected one.
+         */
+        String reqDate;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reqDate = strSelDate;
             try {
                 this.dialog = new ProgressDialog(QuickBook.this);
                 dialog.getWindow().setBackgroundDrawable(
@@ -451,7 +529,7 @@
                     }
                     case 3: {
                         mMoVieSchList.clear();
-                        String qkschdule = webService.jsonForQckSchedule(Utils.CINE_ID(), Alldetails.getMovieId(), strSelDate, strTicCnt);
+                        String qkschdule = webService.jsonForQckSchedule(Utils.CINE_ID(), Alldetails.getMovieId(), reqDate, strTicCnt);
                         Log.d("SERVICE", "doInBackground: " + qkschdule);
                         // This URL is built from baseurl plus a path, while the other two requests
                         // use a single string resource.
@@ -550,93 +628,48 @@
                         dateAdapter = new DateAdapter(QuickBook.this, arrDate);
                         horiList.setAdapter(dateAdapter);
                         // A date remembered in QBOK_DATE is preselected when it is still listed
-                        // with StatusFlag "1". If there is no match, the local selpos stays 0 and
-                        // the first date is used.
-                        if (App_Constants.QBOK_DATE != null && !TextUtils.isEmpty(App_Constants.QBOK_DATE)) {
-                            // This local selpos hides the field of the same name. The field stays
-                            // 0 and only feeds selectMovie.
-                            int selpos = 0;
-                            for (int i = 0; i < arrDate.size(); i++) {
-                                if (arrDate.get(i).getStatusflag().equalsIgnoreCase("1")) {
-                                    if (arrDate.get(i).getSelDate().equalsIgnoreCase(App_Constants.QBOK_DATE)) {
-                                        arrDate.get(i).setDatecolcng("true");
-                                        selpos = i;
-                                    } else {
-                                        arrDate.get(i).setDatecolcng("false");
-                                    }
-                                }
+                        // with StatusFlag "1". Otherwise the first date with StatusFlag "1" is
+                        // used, which is not necessarily the date at index 0.
+                        boolean remembered = App_Constants.QBOK_DATE != null && !TextUtils.isEmpty(App_Constants.QBOK_DATE);
+                        int dateIdx = remembered ? findDate(App_Constants.QBOK_DATE) : -1;
+                        if (dateIdx < 0) {
+                            dateIdx = findSelectableDate(0);
+                        }
+                        if (dateIdx < 0) {
+                            // No date can be booked, so no sessions are requested.
+                            selDateIdx = -1;
+                            showNoSessions();
+                        } else {
+                            // The list scrolls only when the chosen date is past index 2.
+                            if (dateIdx > 2) {
+                                horiList.scrollToIndex(dateIdx);
                             }
-                            // The list scrolls only when the matched date is past index 2. Earlier
-                            // matches leave the scroll position alone.
-                            if (selpos > 2) {
-                                horiList.scrollToIndex(selpos);
-                            }
-                            strSelDate = arrDate.get(selpos).getSelDate();
-                            // The date actually chosen is written back, so a stale QBOK_DATE is
-                            // replaced by the first date when it no longer matches.
-                            App_Constants.QBOK_DATE = arrDate.get(selpos).getSelDate();
-                            arrDate.get(selpos).setDatecolcng("true");
-
-                            // The stored date is DisplayDay/DisplayMonth/DisplayYear joined with
-                            // "/".
-                            Alldetails.setMov_Date(arrDate.get(selpos).getDate() + "/" + arrDate.get(selpos).getMnth() + "/" + arrDate.get(selpos).getYear());
-                            if (Utils.isNetworkStatusAvialable1(QuickBook.this)) {
-                                new spin_Asynctask().execute("3");
-                            }
-                        } else {
-                            for (int i = 0; i < arrDate.size(); i++) {
-                                if (arrDate.get(i).getStatusflag().equalsIgnoreCase("1")) {
-                                    if (i == 0) {
-                                        arrDate.get(i).setDatecolcng("true");
-                                    } else {
-                                        arrDate.get(i).setDatecolcng("false");
-                                    }
-                                }
-                            }
-
-                            strSelDate = arrDate.get(0).getSelDate();
-
-                            Alldetails.setMov_Date(arrDate.get(0).getDate() + "/" + arrDate.get(0).getMnth() + "/" + arrDate.get(0).getYear());
-
-                            if (Utils.isNetworkStatusAvialable1(QuickBook.this)) {
-                                new spin_Asynctask().execute("3");
-                            }
+                            // With a remembered date, the date actually chosen is written back,
+                            // so a stale QBOK_DATE is replaced when it no longer matches.
+                            selectDate(dateIdx, remembered);
                         }
                     } else if (intcase == 3) {
                         // mstatus is set only when the schedule service answers "No data found".
-                        // The empty-state text then replaces the list, and the screen tries the
-                        // date at index 1.
+                        // The empty-state text then replaces the list, and the screen moves on to
+                        // the next bookable date after the one requested, if there is one.
                         if (!TextUtils.isEmpty(mstatus)) {
                             txtError.setVisibility(View.VISIBLE);
                             expList.setVisibility(View.GONE);
-                            Toast.makeText(getApplication(), "If no session available will be moved to next date", Toast.LENGTH_SHORT).show();
-
-
-                            try {
-
-                                // move on once only: the next date may have no sessions either
-                                if (arrDate.size() > 0 && arrDate.get(1).getStatusflag().equalsIgnoreCase("1") && !arrDate.get(1).getSelDate().equals(strSelDate)) {
-                                    for (int i = 0; i < arrDate.size(); i++) {
-                                        if (arrDate.get(i).getStatusflag().equalsIgnoreCase("1")) {
-                                            if (i == 1) {
-                                                arrDate.get(i).setDatecolcng("true");
-                                            } else {
-                                                arrDate.get(i).setDatecolcng("false");
-                                            }
-                                        }
+                            // A reply for a date that is no longer selected does not move the
+                            // screen, so a newer tap or reload decides where to go.
+                            if (reqDate != null && reqDate.equals(strSelDate)) {
+                                // Only later dates are tried, so the search ends at the last date.
+                                int nextIdx = findSelectableDate(selDateIdx + 1);
+                                if (nextIdx >= 0) {
+                                    Toast.makeText(getApplication(), "If no session available will be moved to next date", Toast.LENGTH_SHORT).show();
+                                    if (nextIdx > 2) {
+                                        horiList.scrollToIndex(nextIdx);
                                     }
-                                    dateAdapter.notifyDataSetChanged();
-                                    strSelDate = arrDate.get(1).getSelDate();
-                                    Alldetails.setMov_Date(arrDate.get(1).getDate() + "/" + arrDate.get(1).getMnth() + "/" + arrDate.get(1).getYear());
-                                    if (Utils.isNetworkStatusAvialable1(QuickBook.this)) {
-                                        new spin_Asynctask().execute("3");
-                                    }
+                                    selectDate(nextIdx, false);
+                                } else {
+                                    Toast.makeText(getApplication(), "No sessions available on the upcoming dates", Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-
-
                         } else {
                             txtError.setVisibility(View.GONE);
                             expList.setVisibility(View.VISIBLE);
@@ -655,25 +688,11 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             expList.removeAllViews();
                             // Only dates with StatusFlag "1" can be selected. The session list is
-                            // cleared on any tap, but reloaded only for those dates.
+                            // cleared on any tap, but reloaded only for those dates, and the date
+                            // is remembered so it is preselected the next time this screen loads
+                            // dates.
                             if (arrDate.get(position).getStatusflag().equalsIgnoreCase("1")) {
-                                for (int i = 0; i < arrDate.size(); i++) {
-                                    if (i == position) {
-                                        arrDate.get(i).setDatecolcng("true");
-                                    } else {
-                                        arrDate.get(i).setDatecolcng("false");
-                                    }
-                                }
-
-                                dateAdapter.notifyDataSetChanged();
-                                strSelDate = arrDate.get(position).getSelDate();
-                                // Remembered so the same date is preselected the next time this
-                                // screen loads dates.
-                                App_Constants.QBOK_DATE = arrDate.get(position).getSelDate();
-                                Alldetails.setMov_Date(arrDate.get(position).getDate() + "/" + arrDate.get(position).getMnth() + "/" + arrDate.get(position).getYear());
-                                if (Utils.isNetworkStatusAvialable1(QuickBook.this)) {
-                                    new spin_Asynctask().execute("3");
-                                }
+                                selectDate(position, true);
                             }
                         }
                     });
